The EPI page's yes/no question and its service name field do nothing beyond showing themselves. Nothing stops someone from skipping the question, or from answering "yes" and leaving the service name blank. The name field also stays on screen when the answer is "no". The name field should appear only when "yes" is chosen. The host activity also needs to ask the page whether it is complete before moving to the next page, and get back the entered name. Clear messages should point at whatever is missing. Without this the pager can move on past an unanswered question.

Today onCreateView inflates the layout the first time it runs and calls initAnnotation(this) to bind the @view fields. It turns on the options menu, clears viewCreated and returns mFragView. The fields yesRB, noRB and etServiceName exist, and initAnnotation probably binds them from the layout. No listener is attached to any of them, and no method reads them. The header comment says as much: the fragment has no data loading or saving of its own. So the question on this page is decoration. Nothing ties the service name to the answer, and nothing tells the rest of the app whether the page was filled in.

The activity builds this fragment with new EPIFragment0() inside a view pager. That pager is the natural owner of "next" and "save". So the fragment should not start saving anything itself, and it should not take over floatingBtn, whose purpose I cannot infer from these lines. What the fragment can do is own the rules of its own form. It keeps the name field in step with the answer. It exposes one public check, isFormComplete(), which the host calls when it wants to leave the page, plus getServiceName() so the host can read the value that belongs to the answer. These names are what callers use, so they have to be stable. The constructor call stays as it is.

I considered validating on every keystroke, or disabling the radio buttons until something is typed. Both fight the user. Errors are better raised at the moment the host asks, and cleared as soon as the user fixes them. That is why the check both returns a boolean and sets errors. The answer error goes on noRB, which is a TextView underneath and so supports setError. The name error goes on etServiceName, which also takes focus. A TextWatcher on the name field clears its error once non-blank text is entered. updateServiceNameState() clears the answer error once either button is checked, and clears the name error when the field is hidden by a "no".

The wiring goes into a private setupForm(), called right after initAnnotation(this) inside the viewCreated block. Placing it there matters in two ways. First, the views are bound only after initAnnotation. Second, later onCreateView calls return the same cached view, so listeners must be attached exactly once. Otherwise the TextWatcher would be added repeatedly to the same EditText. The comment on viewCreated gets a sentence about this.

updateServiceNameState() reads yesRB.isChecked() and sets the field's enabled state and visibility to match, so "no" or no answer gives View.GONE. I attach the same OnCheckedChangeListener to both buttons. If they sit in a RadioGroup, one listener would be enough, but I cannot be sure of that. With both attached, the field is correct either way. setupForm() ends by calling updateServiceNameState() once, so a fresh page starts with the field hidden. If the system later restores the checked state of the radio buttons after a recreation, setChecked fires the listener. The field then probably reappears without any state saving of my own. Visibility itself is not part of the saved view state, so relying on the listener is the simplest way to get this right.

I keep the typed text when the user switches from "yes" to "no". Switching back then does not lose it. getServiceName() returns an empty string whenever yesRB is not checked, so leftover text never leaks out under a "no". The text is trimmed, so a name of only spaces counts as missing. I also check for a null getText(), which EditText in theory allows.

Edge cases: before the view has ever been built, viewCreated is still true and the bound fields are probably null. In that case isFormComplete() returns false and getServiceName() returns "", instead of throwing. A page the user never opened is indeed incomplete. If both buttons are somehow checked, "yes" wins, because every rule keys off yesRB. The error texts become two constants next to the other fields, so the wording lives in one place. They are plain literals, since I will not invent string resources the project may not have.

Examples. Say nothing is chosen and the host asks. Today there is nothing to ask. With the change, isFormComplete() returns false and noRB shows "Please choose Yes or No". Say "yes" is chosen and the field holds "   ". The check returns false, the field shows "Please enter the service name" and gets focus, and getServiceName() returns "". Say the user types "BCG" and then flips to "no". The field hides, isFormComplete() returns true and getServiceName() returns "". Flipping back to "yes" shows "BCG" again, and getServiceName() returns "BCG".

Nothing else in the class changes. onCreateView still returns mFragView, still calls the parent first and still sets the options menu. The unused fields such as loginID, data and adapter keep their names and types, since other code may rely on them. The header comment must change, because it would otherwise claim the fragment has no behaviour of its own. It will now say that the answer drives the name field and that the host can ask for completeness, while the fragment still loads and saves nothing.

A test should pin down several things. isFormComplete() is false before the view exists. It is false with no answer, and false with "yes" plus blank text. It is true with "no" whatever the text is. The name field is GONE unless "yes" is checked, including right after the first inflation. getServiceName() trims and returns "" under "no". Calling onCreateView twice must not add a second TextWatcher, which the viewCreated guard ensures.

@@ -1,6 +1,8 @@
 /*
  * Inflates the epi_fragment0 layout once, runs the shared annotation setup and turns on the
- * options menu, with no data loading or saving of its own.
+ * options menu. The yes/no answer controls whether the service name field is shown, and the
+ * host can ask whether the page is complete before moving on; the fragment loads and saves no
+ * data of its own.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -35,9 +40,12 @@
     ArrayList<JSONObject> data = new ArrayList<>();
     /**
      * Cleared after the first build, so later onCreateView calls skip inflation and return the
-     * view created the first time.
+     * view created the first time. The form listeners are wired only during that first build,
+     * and until it has happened the form reports itself incomplete.
      */
     boolean viewCreated = true;
+    private static final String ANSWER_REQUIRED_ERROR = "Please choose Yes or No";
+    private static final String SERVICE_NAME_REQUIRED_ERROR = "Please enter the service name";
     int userid = -1, hfID = -1;
     int isDataSynced = -1;
     @view
@@ -82,6 +90,9 @@
             // Called only after mFragView holds the inflated layout.
             initAnnotation(this);
 
+            // Needs the views bound by initAnnotation, and must run once per inflation.
+            setupForm();
+
             // Lets this fragment take part in the host activity's options menu, so Android calls
             // its menu callbacks.
             setHasOptionsMenu(true);
@@ -92,4 +103,82 @@
         return mFragView;
     }
 
+    private void setupForm()
+    {
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateServiceNameState();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(answerListener);
+        noRB.setOnCheckedChangeListener(answerListener);
+
+        etServiceName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() > 0)
+                    etServiceName.setError(null);
+            }
+        });
+
+        updateServiceNameState();
+    }
+
+    private void updateServiceNameState()
+    {
+        boolean answeredYes = yesRB.isChecked();
+        etServiceName.setEnabled(answeredYes);
+        etServiceName.setVisibility(answeredYes ? View.VISIBLE : View.GONE);
+        if (!answeredYes)
+            etServiceName.setError(null);
+        if (yesRB.isChecked() || noRB.isChecked())
+            noRB.setError(null);
+    }
+
+    /**
+     * The entered service name when the answer is yes, trimmed; empty otherwise.
+     */
+    public String getServiceName()
+    {
+        if (viewCreated || !yesRB.isChecked() || etServiceName.getText() == null)
+            return "";
+        return etServiceName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the page before the host moves on, marking whatever is missing.
+     */
+    public boolean isFormComplete()
+    {
+        if (viewCreated)
+            return false;
+        if (!yesRB.isChecked() && !noRB.isChecked())
+        {
+            noRB.setError(ANSWER_REQUIRED_ERROR);
+            return false;
+        }
+        if (yesRB.isChecked() && getServiceName().isEmpty())
+        {
+            etServiceName.setError(SERVICE_NAME_REQUIRED_ERROR);
+            etServiceName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
